The patient list screen fails almost silently. When the response has no patientList, when patientList is neither an array nor an object, when a patient has no opdAppointment, or when an appointment's status is neither "0" nor "1", the patient just doesn't appear in either tab and nothing records why. Parse failures show only a generic toast plus a bare stack trace. The only other output is two untagged console prints, one of them misleadingly saying "In OnCreate". We need tagged logcat diagnostics that explain where the response came from and why patients are missing, without logging patient details.

Today the screen builds its two tabs from a JSON string in a fixed order. The string comes from the intent's "Response" extra if there is one, otherwise from SharedPrefValues.getSaveState, and a saved value is cleared as soon as it is read. The parser then walks patientResponse and patientList and puts each patient into inlist or outlist according to appointment status. All of that happens without a trace. The only output is System.out.println("In OnCreate") at the top of setupViewPager, which is not onCreate at all, and "In Destroy" in onDestroy. Both go to the generic System.out tag, so they are hard to filter and say nothing useful.

Several paths drop data with no signal at all. If patientResponse has no patientList, both lists stay empty and two empty tabs are shown. If patientList exists but is neither a JSONArray nor a JSONObject, for example JSONObject.NULL, neither branch runs and the result is the same. A patient without opdAppointment is built and then discarded. An appointment whose status is anything other than "0" or "1" puts its patient in no list. From the outside, all four cases look identical: an empty or short tab. Nobody can tell whether the server sent nothing, sent an unexpected shape, or sent a status code this screen doesn't know.

The failure paths that do give feedback give little. The catch block calls e.printStackTrace() and shows "Exception in parsing". The empty-response branch shows "Somethings is wrong" and cannot distinguish a missing extra from an empty saved value. The source of the response is never recorded either. Because of the onDestroy round trip, this matters: a launch from Dashboard_Activity or Middle_Activity normally carries the extra, while a relaunch without it depends on the saved state written by the previous onDestroy.

I will switch to android.util.Log with a single TAG constant, so every line can be filtered under one tag and given a level. Debug is for the normal flow: which source supplied the response, its length, and the final IN/OUT counts. Warning is for data the parser silently skips. Error is for the JSONException. That last one goes through Log.e with the throwable, so the stack trace still reaches logcat, now under the screen's tag, replacing e.printStackTrace(). Toast texts stay exactly as they are, because users see them. The new output is diagnostic only.

I am deliberately not logging the response body or any patient field. The payload holds names, dates of birth, contact numbers and adharNumber values, and logcat is readable far more widely than the screen itself. So the messages carry the response length, the position within patientList and opdAppointment (i and k), and the status string itself, which is enough to find the offending entry in a captured response. This also keeps me from relying on getters of Model_PatientList or Model_OPDAppointment beyond getStatus, which the parser already calls.

At the source-selection step, the intent branch and the saved-state branch each log their choice with the length, and a new inner else records that neither the extra nor the saved state exists. That else only logs; response stays "" and flows to the same toast as before. The outer else at the bottom also warns before its toast. That covers the second way to reach it, where the saved value exists but is the empty string.

Inside the array loop over opdAppointment, membership is decided per appointment. An unknown status there does not necessarily hide the patient, since another appointment may still place them. The warning for that case therefore names the appointment position and says only that the appointment did not add the patient to a tab. In the single-object appointment branch and in the single-patient branch, an unknown status does mean the patient is in neither tab, and the message says so. Each of the two has("opdAppointment") checks gets an else that warns the patient was skipped. The instanceof chain gets a final else that logs the class name of the unexpected value; I use getName rather than getSimpleName because the NULL sentinel is an anonymous class. The has("patientList") check gets an else as well.

After both addFragment calls I log the sizes of inlist and outlist. These count entries rather than distinct patients, because a patient with several status "0" appointments is added more than once. That is useful in itself, because it makes duplicates visible.

onDestroy now reads the extra once into a local, logs whether it is saving null or a string of some length, and passes that same local to saveState. The value saved is identical to before, including null when the launch had no extra, so the comment above it stays true.

Two examples. First, {"patientResponse":{"patientList":{…all patient fields…,"opdAppointment":{…,"status":"2"}}}} arriving as the extra. Today both tabs come up empty and logcat shows only "In OnCreate". With the change, logcat shows the extra's length, then "patientList.opdAppointment has unknown status "2"; patient is in neither tab", then "Parsed patient list: IN=0, OUT=0". The user still sees the same two empty tabs. Second, {"patientResponse":{}}. Today it gives two empty tabs and no explanation. Now it gives "patientResponse has no patientList; both tabs are empty" followed by the zero counts.

Edge cases: getStatus is only read after setStatus has run from getString, so it is never null when the messages concatenate it. response is non-null throughout setupViewPager, so response.length() in the catch is safe. Nothing in the control flow moves. Every new statement sits in a fresh else or after work that already happened, and setAdapter is still reached only when the whole parse succeeds.

A test, probably under Robolectric with ShadowLog, should launch the activity with each of the payloads above. It should assert the warning and count lines under the tag, assert the error entry and the unchanged "Exception in parsing" toast for a patient missing "city", and check that no logged message contains a value from the payload such as a contact number.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
      */
     TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Logcat tag for this screen. Messages never include patient fields or the response body. */
+    private static final String TAG = "List_Patients";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +117,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        System.out.println("In Destroy");
+        String savedResponse = getIntent().getStringExtra("Response");
         // Persists the same string this launch received, so a later launch without the extra can
         // rebuild the lists. If this launch itself had no extra, the value passed is null.
-        SharedPrefValues.saveState(this, getIntent().getStringExtra("Response"));
+        if (savedResponse == null) {
+            Log.d(TAG, "onDestroy: no Response extra, saving null state");
+        } else {
+            Log.d(TAG, "onDestroy: saving Response extra of length " + savedResponse.length());
+        }
+        SharedPrefValues.saveState(this, savedResponse);
     }
 
     // View Pager Setup code
     private void setupViewPager(ViewPager viewPager) {
-        System.out.println("In OnCreate");
+        Log.d(TAG, "setupViewPager");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Starting from "" means that when neither source gives a value, the check below goes to
         // the "Somethings is wrong" toast instead of parsing.
@@ -131,10 +139,14 @@
         // right after it is read.
         if (getIntent().getStringExtra("Response") != null) {
             response = getIntent().getStringExtra("Response");
+            Log.d(TAG, "Using Response extra from intent, length " + response.length());
         } else {
             if (SharedPrefValues.getSaveState(this) != null) {
                 response = SharedPrefValues.getSaveState(this);
                 SharedPrefValues.clearInstance(this);
+                Log.d(TAG, "No Response extra; using saved state, length " + response.length());
+            } else {
+                Log.d(TAG, "No Response extra and no saved state");
             }
         }
         if (!response.equals("")) {
@@ -197,6 +209,9 @@
                                             inlist.add(patient);
                                         } else if (appointment1.getStatus().equals("1")) {
                                             outlist.add(patient);
+                                        } else {
+                                            Log.w(TAG, "patientList[" + i + "].opdAppointment[" + k + "] has unknown status \""
+                                                    + appointment1.getStatus() + "\"; it adds the patient to no tab");
                                         }
                                     }
                                 } else {
@@ -214,8 +229,13 @@
                                         inlist.add(patient);
                                     } else if (appointment1.getStatus().equals("1")) {
                                         outlist.add(patient);
+                                    } else {
+                                        Log.w(TAG, "patientList[" + i + "].opdAppointment has unknown status \""
+                                                + appointment1.getStatus() + "\"; patient is in neither tab");
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "patientList[" + i + "] has no opdAppointment; patient is in neither tab");
                             }
                         }
                     } else if (patientList instanceof JSONObject) {
@@ -249,22 +269,36 @@
                                 inlist.add(patient);
                             } else if (appointment1.getStatus().equals("1")) {
                                 outlist.add(patient);
+                            } else {
+                                Log.w(TAG, "patientList.opdAppointment has unknown status \""
+                                        + appointment1.getStatus() + "\"; patient is in neither tab");
                             }
+                        } else {
+                            Log.w(TAG, "patientList has no opdAppointment; patient is in neither tab");
                         }
+                    } else {
+                        Log.w(TAG, "patientList has unexpected type " + patientList.getClass().getName()
+                                + "; no patients parsed");
                     }
+                } else {
+                    Log.w(TAG, "patientResponse has no patientList; both tabs are empty");
                 }
                 // Both tabs use the same fragment class with different lists. The call order fixes
                 // tab 0 as IN (status "0") and tab 1 as OUT (status "1").
                 adapter.addFragment(new PatientsList_IN_Fragements(this, inlist), "IN");
                 adapter.addFragment(new PatientsList_IN_Fragements(this, outlist), "OUT");
+                // Counts are list entries, so a patient added once per matching appointment counts
+                // each time.
+                Log.d(TAG, "Parsed patient list: IN=" + inlist.size() + ", OUT=" + outlist.size());
                 // Reached only if every lookup above succeeded, so the pager never shows partially
                 // parsed data.
                 viewPager.setAdapter(adapter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse patient response of length " + response.length(), e);
                 Toast.makeText(this, "Exception in parsing", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "No response to parse; neither the intent extra nor the saved state had a value");
             Toast.makeText(this, "Somethings is wrong", Toast.LENGTH_SHORT).show();
         }
     }
